The search history tags on the parts catalogue search screen do not keep up with what is saved. When someone searches a new word and then simply goes back from the detail screen, the word is already stored but no tag for it appears, because the tags are only rebuilt when that screen returns a search word. Also, when the saved words need more than three lines, the extra lines are drawn for a moment before they vanish. The tags should match the saved history after every return, and surplus lines should never be shown.

The history strip is meant to mirror the store, limited to three lines. I see two points where it falls short, and they are connected: one is when the tags are rebuilt, the other is when the rebuilt tags are trimmed. Fixing only the first would make the second more frequent, so I treat them together.

The rebuild problem sits in onActivityResult. The whole body after the super call is guarded by data being non-null and carrying a search_word extra, and the showTags call lives inside that guard. A plain back press normally delivers a null intent, so nothing happens. The searches typed on this screen save their word before the detail screen opens, so by the time the user returns the store already holds something the strip does not show.

Take a user who has the tag "filter", types "gasket", searches, and presses back. Under the present code data is null, the condition is false, and the strip still shows only "filter" although "gasket" is stored. With the rebuild moved ahead of the condition, showTags reads the store on that same return and both words get a tag. If the detail screen does hand back "gasket" as search_word, the edit box is still refilled and the cursor still goes to the end, exactly as today.

I considered rebuilding at the moment a word is saved instead. That would change the strip under the user's finger while the next screen is opening, and a layout requested then may not run until the window is visible again. It would also have to be repeated for the keyboard action, the search button and the tag click. Rebuilding in onResume would cover the return too, but it would duplicate the build that already happens during initial setup. The result callback fires once per return, which is the moment that matters.

The trimming problem comes from the idle handler. The flex lines are only known after layout, so showTags defers the trim to MessageQueue idle time. But layout and drawing happen in the same traversal, and an idle handler runs only when the queue has nothing due, which is after that traversal. So the surplus lines are laid out, drawn, and only then removed, and the content below can jump when the strip shrinks. Idle also says nothing about layout as such; it only says the thread is free.

A pre-draw listener fits the need much better. It is called after layout has produced the flex lines and before the frame reaches the screen, and its return value decides whether that frame is drawn at all. I want trimTagLines to report whether it removed anything, so the listener can return false in that case. The frame is skipped, the requested layout runs, and the first frame the user sees already has the shortened strip.

With fifteen tags falling into lines of 4, 3, 5 and 3, the fourth line starts at index 12. Today all four lines appear for at least one frame, then the last three tags go. With the listener, the same three tags are removed from the view and the store, but before that frame is drawn, so only twelve ever appear. With seven tags on two lines, the trim finds nothing to do, returns false, and the frame goes out without delay.

The listener must not trust the flex lines too early. If the flexbox still has a layout pending when onPreDraw fires, the lines describe the previous set of tags, and using their index against new children could remove the wrong words from the store. Checking isLayoutRequested and staying registered until it is false avoids that. Once the layout is done the listener removes itself, so it does not run on every later frame and cannot hold back drawing repeatedly.

Because rebuilds can follow each other closely, I prefer one listener instance kept in a field over a new object each time. showTags can then unregister it before doing anything else, which leaves at most one trim pending. I also want the old tag views cleared before the emptiness check. At present an empty list only hides the section and leaves the old children inside the flexbox; clearing them in both cases means no leftover views remain for a later trim to read. The delete button looks the same to the user, since the section is hidden either way.

Registering during initial setup is safe even though the view is probably not attached to a window yet. A detached view hands out a temporary ViewTreeObserver whose listeners are carried over on attachment, and asking the flexbox for its observer again at removal time gives the live one. I therefore always go through getViewTreeObserver and never keep the observer itself.

One consequence deserves a check. Surplus words are dropped from the store as well as the view, and that now also happens on a plain return, not just on the next rebuild. This is the same rule as before applied sooner, but it relies on getHistory listing recent words first. That is probably so, since otherwise the existing trim would already discard the newest searches, yet it should be confirmed in SearchHistoryStore. The places that open this screen, such as CarPartDetailActivity, are unaffected because nothing about the intent changes.

A test should pin down the return path first: save a word, deliver a cancelled result with null data, and expect a tag for it while the edit box text stays untouched. A second should deliver search_word and expect both the refill and the tags. For trimming, a narrow layout with more than three lines should show that onPreDraw returns false once, that views and stored words past the third line are gone, and that the following frame draws. A strip of exactly three lines should lose nothing. The comments that describe the idle handler and the old return condition need to be brought into line as well.

@@ -3,19 +3,19 @@
  * optional year from the intent, shows saved search history as tags, and loads the part categories
  * into tabbed pages. A search can start from the keyboard action, the search button or a history
  * tag; each saves the word to the history store under one shared key and then opens the detail
- * screen with the collected parameters. When that screen returns a search word, the edit box is
- * refilled and the tags are rebuilt from the store. Tags are capped at three lines: once layout
- * settles, an idle handler removes any tags past the third line from both the view and the store.
+ * screen with the collected parameters. When that screen closes, the tags are rebuilt from the
+ * store, and the edit box is refilled if a search word came back. Tags are capped at three lines:
+ * after layout and before the frame is drawn, a pre-draw listener removes any tags past the third
+ * line from both the view and the store.
  */
 package com.belretro.pjl.activity.epc;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -63,6 +63,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();// 头部需要显示的文字
+
+    /**
+     * One listener instance is reused, so that a rebuild of the tags can cancel the trim still
+     * pending from the previous one.
+     */
+    private final TagLayoutPreDrawListener tagLayoutListener = new TagLayoutPreDrawListener();
 
     @Override
     protected int getLayoutId() {
@@ -169,11 +175,12 @@
     }
 
     private void showTags(List<String> list) {
+        // Drops the previous tags and any trim still pending for them, so rebuilding after a result
+        // or a delete does not duplicate tags or trim ones that are already gone.
+        binding.flexbox.getViewTreeObserver().removeOnPreDrawListener(tagLayoutListener);
+        binding.flexbox.removeAllViews();
         if (list != null && list.size() > 0) {
             binding.history.setVisibility(View.VISIBLE);
-            // Clears the previous tags first, so rebuilding after a result or a delete does not
-            // duplicate them.
-            binding.flexbox.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 String value = list.get(i);
                 // Each tag is a new view that is 30dp tall, with 10dp margins on its right and
@@ -202,9 +209,9 @@
                 });
                 binding.flexbox.addView(tv);
             }
-            // Trimming is deferred to an idle handler because the flex lines are only known after
-            // the flexbox has laid out the new tags.
-            Looper.myQueue().addIdleHandler(new TagLayoutIdleHandler());
+            // Trimming waits for the pre-draw pass because the flex lines are only known after the
+            // flexbox has laid out the new tags, and the surplus lines must not be drawn.
+            binding.flexbox.getViewTreeObserver().addOnPreDrawListener(tagLayoutListener);
         } else {
             binding.history.setVisibility(View.GONE);
         }
@@ -234,8 +241,9 @@
         startActivityForResult(intent, 0x5f4);
     }
 
-    // Keeps only the first three lines of history tags and drops the rest from storage
-    private void trimTagLines() {
+    // Keeps only the first three lines of history tags and drops the rest from storage. Returns
+    // true when tags were removed and the flexbox needs another layout.
+    private boolean trimTagLines() {
         List<FlexLine> list = binding.flexbox.getFlexLines();
         if (list != null && list.size() > 3) {
             // Counts the tags on the first three lines. With lines of 4, 3 and 5 tags, total is
@@ -255,33 +263,42 @@
             }
             binding.flexbox.removeViewsInLayout(first, binding.flexbox.getChildCount() - total);
             binding.flexbox.requestLayout();
-        }
-    }
-
-    /**
-     * Returning false from queueIdle removes the handler after a single run. showTags registers a
-     * new handler each time it rebuilds the tags.
-     */
-    class TagLayoutIdleHandler implements MessageQueue.IdleHandler {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after layout and before the frame is drawn. It stays registered until the flexbox has
+     * laid out the new tags and then removes itself, so each rebuild is trimmed once. showTags
+     * registers it again each time it rebuilds the tags.
+     */
+    class TagLayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         @Override
-        public boolean queueIdle() {
-            trimTagLines();
-            return false;
+        public boolean onPreDraw() {
+            // While a layout is pending, the flex lines still belong to the previous tags.
+            if (binding.flexbox.isLayoutRequested()) {
+                return true;
+            }
+            binding.flexbox.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false skips this frame, so the surplus lines never reach the screen.
+            return !trimTagLines();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that carry a search_word extra refill the box and rebuild the tags from the
-        // store.
+        // Searches started here save their word before the detail screen opens, so the tags are
+        // rebuilt from the store on every return, including a back press that carries no data.
+        showTags(SearchHistoryStore.getInstance().getHistory("EpcEtkSearchDaos"));
+        // Only results that carry a search_word extra refill the box.
         if (data != null && data.getStringExtra("search_word") != null) {
             String searchWord = data.getStringExtra("search_word");
             binding.editOeQuery.setText(searchWord);
             if (!TextUtils.isEmpty(searchWord)) {
                 binding.editOeQuery.setSelection(searchWord.length());
             }
-            showTags(SearchHistoryStore.getInstance().getHistory("EpcEtkSearchDaos"));
         }
     }
 
